Empty fields and blank lines in the update configuration file are misread. When a field is left empty between two separators, later fields move into its place. A line without a file name can then be loaded with its extra value as the file, and a line without a module can be silently ignored. A line holding only spaces crashes the read with an index error.

Each field should count by its position. An empty name, module or file with later fields present should be refused as invalid, an empty fourth field should mean no extra value, and lines holding only spaces and separators should be skipped. Well-formed entries must load as they do today.

The fault sits in how lerEntrada cuts a line into fields. It uses a StringTokenizer on ';' with delimiters not returned, and that class treats a run of adjacent separators as a single one. An empty field is therefore never delivered as an empty token; it simply vanishes, and whatever comes after it is taken as the next field. The check that answers EXC009 for an empty name, module or file only catches fields that contain whitespace and become empty after trimming.

The worst result is a wrong entry that looks right. Take the line "p_007;PDV;;x", where the file is missing and an extra value is given. Today the tokens are "p_007", "PDV" and "x", so dados[2] becomes "x" and dados[3] becomes null. All three required fields are filled, the method returns true, and for a matching module and a newer version the caller builds an ArquivoAtualizacao from "x". With fields taken by position, dados[2] is empty and the line is refused with EXC009.

A missing module is just as quiet. "p_007;;a.jar;x" yields "a.jar" as the module and "x" as the file today. The module comparison in pegarDadosNovasAtualizacoes then finds no match with a module such as PDV, so the update is passed over as if it belonged to somebody else. Under the new reading the second field is empty and the same line gives EXC009, which is what the existing check is plainly meant to do.

The second symptom comes from the same parsing. A line of three spaces has one token as far as StringTokenizer is concerned, so countTokens is above zero. Trimming turns dados[0] into an empty string, and charAt(0) on it throws StringIndexOutOfBoundsException. That is an unchecked exception where the method otherwise reports trouble through ExcecaoEntradaInvalida, and a stray line of spaces is not even an error worth reporting. A line such as " ;PDV;a.jar" dies at the same spot, although there a proper refusal is right.

I want the smallest reading rule that is positional yet leaves good lines alone. String.split with ";" fits well. It keeps empty strings at the start and in the middle, and it discards only those at the end. That last property matters, because today "p_007;PDV;" runs out of tokens and gives EXC012, and "p_007;" gives EXC011. With split the first has two fields and the second has one, so both keep their codes, and "p_007;PDV;a.jar;" still means an entry without an extra value.

Two alternatives suggest themselves. Asking StringTokenizer to return the delimiters would make the gaps visible, but then the method has to track whether the previous token was a separator, which is a small state machine for something split already does. Passing a negative limit to split would keep the trailing empties too, and then lines such as "p_007;" and "p_007;PDV;" would move from EXC011 to EXC012 and from EXC012 to EXC009 for no gain. The default form is the better match.

Deciding which lines hold no data deserves its own step, ahead of the split. Today a line of nothing but ';' has no tokens and is skipped, and a line whose first token starts with '#' is a comment, even if separators come before it. I keep both by looking for the first character that is neither a separator nor something trim would remove. If there is none, the line has no data; if it is '#', the line is a comment. The test against ' ' uses the same boundary as trim, so tabs count as blank as well.

That scan also guarantees that split returns at least one field, since some real character remains on the line. The length checks can then come first, followed by the trimmed copies and the existing EXC009 test. No charAt call is made on a trimmed field any more, so " ;PDV;a.jar" reaches the empty-field check and is refused in the ordinary way.

The optional fourth field needs a little care. It must remain untrimmed, because the caller hands it on as it stands, and a field holding only a space is passed through today. I therefore treat only a truly empty one as absent and set dados[3] to null, which the caller already tests before calling set. For "p_007;PDV;a.jar;;x" this is a visible difference: today "x" slides into fourth place, while afterwards the fourth field is empty and "x" is a fifth field, ignored just as a fifth field is now.

Some malformed lines load today by luck and will stop doing so. "p_007;;PDV;a.jar" and ";p_007;PDV;a.jar" both collapse into a correct-looking entry, and both become EXC009. I accept that, since the same tolerance is what lets the wrong readings through. A few already rejected lines change code: "a;;b" goes from EXC012 to EXC009, and ";PDV" goes from EXC011 to EXC012. AtualizadorVersao calls pegarDadosNovasAtualizacoes; whether anything there depends on a particular code for such lines still has to be checked, though I think it is unlikely.

The comments have to follow the behaviour. The one above the tokenizer describes the merging as a known quirk, and it becomes false; the description of lerEntrada speaks of lines with no tokens, which no longer says how the decision is made. The import of StringTokenizer also loses its only purpose once the parsing moves to split. The method signatures and the four-element array stay as they are, so the reading loop needs nothing beyond a more precise comment on the fourth field.

Tests should go through pegarDadosNovasAtualizacoes with small files. An ordinary three-field line and a four-field line should load as before, including a fourth value with surrounding spaces. "p_007;PDV;;x" and "p_007;;a.jar;x" should raise ExcecaoEntradaInvalida with EXC009. A line of spaces, one of separators mixed with spaces, and an indented comment should all be skipped, with a valid entry after them still picked up. Finally, "p_007;" and "p_007;PDV;" should keep EXC011 and EXC012, which pins the choice about trailing separators.

@@ -1,7 +1,8 @@
 /*
  * Reads an update configuration file with one entry per line, as ';'-separated fields (patch name
  * with version, target module, file, optional extra value), and builds a MapaAtualizacoes of the
- * entries newer than a given identifier. pegarDadosNovasAtualizacoes consumes the reader opened by
+ * entries newer than a given identifier. Fields are taken by position, so an empty field never lets
+ * the next one slide into its place. pegarDadosNovasAtualizacoes consumes the reader opened by
  * the constructor, so a second call on the same instance returns an empty map. The static helpers
  * work on their own: one reads the first non-blank line of a file, and the other drops one version
  * from an existing map.
@@ -21,7 +22,6 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 public class LeitorConfiguracoesAtualizacao {
 	
@@ -90,7 +90,8 @@
 					if(ident.getModuloAlvo().equalsIgnoreCase(identAtualizacao.getModuloAlvo())){
 						if((ident.getVersao() < identAtualizacao.getVersao()) || ident.getVersao() == Integer.MAX_VALUE){
 							ArquivoAtualizacao arq = new ArquivoAtualizacao(dados[2]);
-							// The optional fourth field is passed on untrimmed.
+							// The optional fourth field is passed on untrimmed; lerEntrada leaves it
+							// null when it is empty or missing.
 							if(dados[3] != null){
 								arq.set(dados[3],1);
 							}							
@@ -112,8 +113,9 @@
 	}
 
 	/**
-	 * Fills dados[0..3] and returns true for a data line; returns false for a line with no tokens
-	 * or one whose first field starts with '#'.
+	 * Fills dados[0..3] by field position and returns true for a data line; returns false for a line
+	 * without data (see ehLinhaSemDados). An empty first, second or third field makes the line
+	 * invalid; dados[3] is null when the fourth field is empty or missing.
 	 */
 	private boolean lerEntrada(String[] dados, String linhaAtual) throws ExcecaoEntradaInvalida{
 		boolean retorno = false;
@@ -122,34 +124,53 @@
 			throw new ExcecaoEntradaInvalida("EXC010");
 		}
 		
-		// StringTokenizer merges adjacent ';' and skips empty fields, so "a;;b" yields only two
-		// tokens and fails with EXC012 instead of reaching the empty-field check.
-		StringTokenizer parser = new StringTokenizer(linhaAtual,";",false);
-
-		if(parser.countTokens() > 0){
-			dados[0] = parser.nextToken().trim();
-			// linhas iniciadas por '#' sao comentarios
-			if(dados[0].charAt(0) != '#'){					
-				if(!parser.hasMoreTokens()) throw new ExcecaoEntradaInvalida("EXC011");
-				dados[1] = parser.nextToken().trim();
-				
-				if(!parser.hasMoreTokens()) throw new ExcecaoEntradaInvalida("EXC012");
-				dados[2] = parser.nextToken().trim();
-			
-				if(dados[0].equals("") || dados[1].equals("") || dados[2].equals("")){
-					throw new ExcecaoEntradaInvalida("EXC009");						
-				}
-
-				if(!parser.hasMoreTokens()){
-					dados[3] = null;
-				}else{
-					dados[3] = parser.nextToken();
-				}				
-				
-				retorno = true;
-			}		
+		if(!ehLinhaSemDados(linhaAtual)){
+			// split keeps an empty field between two separators in its own position, so in "a;;b"
+			// the "b" stays the third field. It drops only empty fields at the end of the line, and
+			// those count as missing: "a;b;" fails with EXC012 just like "a;b".
+			String[] campos = linhaAtual.split(";");
+
+			if(campos.length < 2){
+				throw new ExcecaoEntradaInvalida("EXC011");
+			}
+			if(campos.length < 3){
+				throw new ExcecaoEntradaInvalida("EXC012");
+			}
+
+			dados[0] = campos[0].trim();
+			dados[1] = campos[1].trim();
+			dados[2] = campos[2].trim();
+
+			if(dados[0].equals("") || dados[1].equals("") || dados[2].equals("")){
+				throw new ExcecaoEntradaInvalida("EXC009");
+			}
+
+			// Anything after the fourth field is ignored.
+			if(campos.length > 3 && campos[3].length() > 0){
+				dados[3] = campos[3];
+			}else{
+				dados[3] = null;
+			}
+
+			retorno = true;
 		}
 		return retorno;
+	}
+	
+	/**
+	 * Tells whether a line has nothing to read: it holds only separators and blanks, or its first
+	 * other character is '#', which marks a comment.
+	 */
+	private boolean ehLinhaSemDados(String linhaAtual){
+		for(int i = 0; i < linhaAtual.length(); i++){
+			char c = linhaAtual.charAt(i);
+			// Everything up to ' ' is blank, the same rule that trim follows.
+			if(c != ';' && c > ' '){
+				// linhas iniciadas por '#' sao comentarios
+				return c == '#';
+			}
+		}
+		return true;
 	}
 	
     public static String lerPrimeiraLinhaDoArquivo(String nomeArq) throws IOException, ExcecaoObjetoInexistente{
